On the order detail screen, several rules are written out more than once. The modify and close buttons each carry their own copy of the checks before the next screen opens. The stop-loss and take-profit texts each repeat the "not set" rule. All three event subscriptions repeat the same order refresh, and the close button's label is assembled twice. A correction to one copy can easily miss the others, leaving the screen inconsistent. Each rule should live in one place, with everything the user sees and every check behaving exactly as it does today.

The screen does one job, which is to show an open order, keep it fresh and offer modify and close. The awkward part is that four of its rules exist as parallel copies. They agree today, but only because each copy matches the others line for line. Nothing in the structure keeps them that way.

The copies in dealClick matter most, because they decide whether a trading screen opens. The modify_btn branch drops the click when ClickGuard.isFastClick returns true, then requires canOperateOrder(order), then opens the modify screen with the order and 2. The oneKeySubmit branch does exactly the same and differs only in the final ActivityManager call. If someone adds a third precondition to one branch and forgets the other, one button is stricter than the other and nothing points to it.

I want the guards to run once and the branch to come after them. The catch is a view that is neither button. Today dealClick does nothing at all for such a view and never asks ClickGuard about it. isFastClick probably remembers when it was last asked, so calling it for an unrelated view could swallow a real click that follows. I therefore return early for any other id before touching the guards. After that, a plain if and else on modify_btn is enough, since only two ids can get that far.

The order of the guards has to survive as well. The fast-click check comes first, so a doubled tap never reaches canOperateOrder, which may prompt the user. I keep them as two separate checks in the same order. For a quick second tap on oneKeySubmit, the present code returns at the first guard, and the new code returns at the shared first guard. For a slow tap with a usable order, both versions reach showCloseOrderActivity(this, order, 2).

The second pair is in the price update. The loss and win texts each test for null, for length at most 0 and for equality with a fixed lookup value. They show either the value or order_result_title_not_set, and they set the view VISIBLE in both branches. The only real differences are the view and the value read from the order. That gives a small method, bindLimitText, taking exactly those two things.

Each block currently calls item.getString up to four times, so the value that is tested and the value that is shown come from separate reads. Passing the string in means it is read once, and what is tested is what is shown. I leave the two reads at the call site, one for each text, so that the helper knows nothing about order fields and each text still states where its value comes from.

The negated three-part condition is also hard to read. Turning it around puts the not-set case first without changing any outcome. With a loss value of "1.2350" that does not match the fixed value, the old block sets openLossText to "1.2350" and makes it visible, and the new method does the same. With null or "", the old block takes the else branch and shows the not-set string, still visible. The new method takes its first branch and shows the same string. The null test stays ahead of the length call, so null remains safe.

Since VISIBLE is set on both paths, it belongs once after the branch. I considered dropping it as redundant, but it overrides whatever visibility the layout gives the view. Removing it would be a behaviour change resting on an assumption about the layout, so it stays.

The third group is the bus subscriptions. All three look the order up again by orderPosition and, if it is not null, store it in the activity's field and call refreshOrder. What genuinely differs is when they do so: the first on any event, the second only when the bundle's int equals orderTicket, and the third only when it equals orderPosition. I move the common part into reloadOrder and leave each condition where it is. Folding the conditions into one shared consumer would blur the distinction that matters here, because a ticket and a position are different identifiers.

As an example, take orderTicket 501 and orderPosition 88. An event carrying 501 on the second stream looks up order 88 and repaints if it exists, and one carrying 500 does nothing. Both hold under the new lines, because the comparison is untouched. If the lookup returns null, the old code leaves the field and the views alone, and reloadOrder does too, because the assignment sits inside the null check.

The exception handling must not move. Each consumer catches Exception and prints it, so a failed refresh does not escape the subscriber. The call to reloadOrder stays inside that try, and the method itself catches nothing, so a failure is still printed by the stream that triggered it. In the new method I call the local variable latest. The consumers currently name theirs order, which hides the field and forces the qualified assignment.

refreshOrder is public and static, so it may be used from elsewhere, and I keep it with its signature and body. reloadOrder goes through it, which keeps a single repaint path. Both new methods are private, since nothing outside the screen needs them. The one caller I know of, in ActivityManager, only builds an Intent for this activity, so it is unaffected.

The last pair is the close button's label. Account type 1 picks order_btn_real and anything else picks order_btn_demo, but the whole setText call with the nested order_close string is written twice to express that. Choosing the resource id first leaves one setText. For account type 1 the label is still order_btn_real wrapped around order_close, and for type 2 it is still order_btn_demo around the same string. The null check on submitButton stays outside all of this.

Tests should pin down the points that could slip. For dealClick, that means each button opens its own screen, a fast click opens neither, and an unrelated view does not consult the guards. For the limit texts, it means null, empty, the fixed not-set value and an ordinary price, checked on both views together with visibility. For the streams, it means a matching and a non-matching bundle on the second and third, and a null lookup that keeps the previous order.

@@ -93,29 +93,26 @@
 	 *****************************************************************************/
 	public void dealClick(View v) {
 		
-		// Both buttons use the same two guards: a click that ClickGuard.isFastClick flags is
+		// Any other view is ignored before the guards, so it never reaches ClickGuard.
+		int viewId = v.getId();
+		if(viewId != R.id.modify_btn && viewId != R.id.oneKeySubmit) {
+			return;
+		}
+		
+		// Both buttons share these two guards: a click that ClickGuard.isFastClick flags is
 		// dropped, and canOperateOrder must then return true before the next screen opens with the
 		// current order and the constant 2.
-		if(v.getId() == R.id.modify_btn) {//修改订单
-			if(ClickGuard.isFastClick()){
-				return;
-			}
-			
-			if(!canOperateOrder(order)){
-				return;
-			}
-			
+		if(ClickGuard.isFastClick()){
+			return;
+		}
+		
+		if(!canOperateOrder(order)){
+			return;
+		}
+		
+		if(viewId == R.id.modify_btn) {//修改订单
 			ActivityManager.showOrderModifyActivity(this, order, 2);
-		}
-		else if(v.getId() == R.id.oneKeySubmit) {//一键平仓
-			if(ClickGuard.isFastClick()){
-				return;
-			}
-			
-			if(!canOperateOrder(order)){
-				return;
-			}
-			
+		} else {//一键平仓
 			ActivityManager.showCloseOrderActivity(this, order, 2);
 		}
 	}
@@ -200,31 +197,24 @@
 
 		bindColoredValue(closePriceText, item);
 
-		// A null value, an empty one (length 0) or one equal to a fixed lookup value shows the
-		// not-set string instead. Both branches set VISIBLE, so the view is shown whatever
-		// visibility the layout gave it.
-		if (!(item.getString(TextHelper.lookupPair("", "")) == null 
-				|| item.getString(TextHelper.lookupPair("", "")).length() <= 0 
-				|| item.getString(TextHelper.lookupPair("", "")).equals(TextHelper.lookupPair("", "")))) {
-			openLossText.setText(item.getString(TextHelper.lookupPair("", "")));
-			openLossText.setVisibility(View.VISIBLE);
+		bindLimitText(openLossText, item.getString(TextHelper.lookupPair("", "")));
+		bindLimitText(openWinText, item.getString(TextHelper.lookupPair("", "")));
+	}
+
+	/**
+	 * Shows a loss or win value. A null value, an empty one (length 0) or one equal to a fixed
+	 * lookup value shows the not-set string instead. The view is made VISIBLE either way,
+	 * whatever visibility the layout gave it.
+	 */
+	private void bindLimitText(TextView limitText, String value) {
+		if (value == null || value.length() <= 0
+				|| value.equals(TextHelper.lookupPair("", ""))) {
+			limitText.setText(MainApplication
+					.getAppString(R.string.order_result_title_not_set));
 		} else {
-			openLossText.setText(MainApplication
-					.getAppString(R.string.order_result_title_not_set));
-			openLossText.setVisibility(View.VISIBLE);
-		}
-
-		// Same rule as the loss text, applied to the win text.
-		if (!(item.getString(TextHelper.lookupPair("", "")) == null 
-				|| item.getString(TextHelper.lookupPair("", "")).length() <= 0 
-				|| item.getString(TextHelper.lookupPair("", "")).equals(TextHelper.lookupPair("", "")))) {
-			openWinText.setText(item.getString(TextHelper.lookupPair("", "")));
-			openWinText.setVisibility(View.VISIBLE);
-		} else {
-			openWinText.setText(MainApplication
-					.getAppString(R.string.order_result_title_not_set));
-			openWinText.setVisibility(View.VISIBLE);
-		}
+			limitText.setText(value);
+		}
+		limitText.setVisibility(View.VISIBLE);
 	}
 
 	
@@ -345,15 +335,10 @@
 		if (submitButton != null) {
 			// Account type 1 picks the real-account label and any other value the demo label; both
 			// wrap the same close string.
-			if (GTConfig.instance().getAccountType() == 1) { // 实盘
-				submitButton.setText(
-						MainApplication.getAppString(R.string.order_btn_real,
-								MainApplication.getAppString(R.string.order_close)));
-			} else {
-				submitButton.setText(
-						MainApplication.getAppString(R.string.order_btn_demo,
-								MainApplication.getAppString(R.string.order_close)));
-			}
+			int labelId = GTConfig.instance().getAccountType() == 1 // 实盘
+					? R.string.order_btn_real : R.string.order_btn_demo;
+			submitButton.setText(MainApplication.getAppString(labelId,
+					MainApplication.getAppString(R.string.order_close)));
 		}
 		
 		if(order != null){
@@ -397,13 +382,7 @@
 							public void accept(
 									@NonNull Bundle b) {
 								try {
-									Order order = 
-											ProductManager.getInstance().findCartById(orderPosition);
-									if (order != null) {
-										GrainAttitudeActivity.this.order = order;
-										refreshOrder(GrainAttitudeActivity.this, order);
-									}
-
+									reloadOrder();
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -422,12 +401,7 @@
 									// Refreshes only when the bundle's int equals orderTicket; a
 									// missing key yields the Bundle default of 0.
 									if (b.getInt(TextHelper.lookupPair("", "")) == orderTicket) {
-										Order order = 
-												ProductManager.getInstance().findCartById(orderPosition);
-										if (order != null) {
-											GrainAttitudeActivity.this.order = order;
-											refreshOrder(GrainAttitudeActivity.this, order);
-										}
+										reloadOrder();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -449,12 +423,7 @@
 									// Same re-fetch and repaint as above, but the bundle's int is
 									// matched against orderPosition instead of the ticket.
 									if (b.getInt(TextHelper.lookupPair("", "")) == orderPosition) {
-										Order order = 
-												ProductManager.getInstance().findCartById(orderPosition);
-										if (order != null) {
-											GrainAttitudeActivity.this.order = order;
-											refreshOrder(GrainAttitudeActivity.this, order);
-										}
+										reloadOrder();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -470,4 +439,16 @@
 	public static void refreshOrder(GrainAttitudeActivity detailActivity,Order order){
 		detailActivity.updatePriceInfo(order);
 	}
+
+	/**
+	 * Fetches the order again by orderPosition and, when one is found, makes it the current order
+	 * and repaints its moving values. A missing order leaves the field and the views as they are.
+	 */
+	private void reloadOrder() {
+		Order latest = ProductManager.getInstance().findCartById(orderPosition);
+		if (latest != null) {
+			order = latest;
+			refreshOrder(this, latest);
+		}
+	}
 }
